The points dialog hands whatever is in its input field to the confirm listener, so an empty field, "12.5" or a number too large for a points value all go out as if they were valid. The user gets no explanation from the dialog itself. Confirm should only report a whole number that fits an Integer, in plain decimal form without stray spaces, and should not call the listener otherwise. A refused value should be explained in Chinese on the field itself, and that message should keep up as the text is corrected. Zero and negative values stay allowed, and closing remains the caller's decision.

The confirm handler today reads etJf, turns it into a string and passes it to onClickListener.onClick if a listener is set. Nothing sits between the field and the listener. The comment above it says so plainly: the text is passed unchecked, possibly empty or non-numeric. The interface method takes a String named jf and promises nothing about it, so every listener has to defend itself against anything a person can type or paste.

That is the wrong place for the check. The dialog owns the field, so only the dialog can point at the mistake where it was made. A listener receives a string and has no handle on the input, so the best it can do is show a message somewhere else. I know of one caller, which creates the dialog, shows it, registers its listener and dismisses the dialog itself. It may well test for an empty string on its own. If it does, that test becomes redundant but stays harmless.

The rule I need is what counts as a points value at all. The points in UserIntegralDetailDto are an Integer, so the natural rule is a whole number within that range. There are three ways to fail it: nothing typed, something that is not a whole number, and a whole number that does not fit. Each deserves its own message, because telling someone who typed ten digits that the value must be whole would only confuse them.

I deliberately stop there. Zero and negative numbers are real integers, and whether they make sense depends on what the caller does with the value: adding to a balance, deducting from it or replacing it. The dialog does not know that, so refusing them here would be a guess that could break a legitimate use. They go through, and any policy about them stays with the listener.

Some inputs show the difference. With an empty field, the present handler calls onClick with "" and the listener has to notice. With the new one, checkJf returns 请输入积分, the field takes focus and shows that text, and the listener is not called. With "12.5", the present handler passes "12.5" along. The new one stops at the dot and shows 积分只能是整数.

At the upper end, "2147483647" is accepted and reaches the listener unchanged, while "2147483648" consists only of digits but makes Integer.parseInt throw, so the field shows 积分数值超出范围. Under the present lines both strings go out alike, and the second one only fails later, wherever somebody tries to parse it.

For accepted input I hand over the parsed number printed back as a string, not the typed characters. An ordinary "50" still arrives as "50", so the normal case is unaffected. But " 50 " arrives as "50", "007" as "7" and "+5" as "5". The case that convinces me is full-width digits, which a Chinese keyboard can easily produce: Integer.parseInt reads ５０ as fifty, so passing the raw text would let a value through the check that a server or a stricter parser might still choke on.

I considered changing onClick to take an int, which would express the guarantee in the type. It would also break the existing listener, which implements the method with a String. Keeping the signature and stating the guarantee in the interface comment gives callers nearly the same benefit without touching them.

Restricting the field through an input type or a filter is another route. It would not cover an empty field or an oversized number, and a filter that silently drops characters gives the user no reason. The layout may already set a numeric keyboard, which would still have to be checked, but the check at confirm time holds either way. Disabling the confirm button until the text is valid has the same weakness: a dead button explains nothing.

A short toast would be simpler than an error on the field, but it disappears on its own and is detached from the input. setError keeps the message attached to etJf until it is replaced or cleared. Its popup appears only while the field is focused, and tapping a button does not guarantee that, so I request focus before setting the message.

Once a message is up, it has to follow the text. Someone who typed "12.5" and deletes down to "12" should see the complaint vanish, and someone who clears the field should see the empty message instead. The text watcher does this by running the same check on each change, but only while an error is present. Before the first refused confirm nothing is flagged, so a user who has just typed a lone minus sign on the way to a negative number is not scolded mid-entry.

The platform does clear field errors in some typing paths by itself, but I do not want to depend on that for pasted text, and it would not replace one message with another. Calling setError inside afterTextChanged is safe here because it does not alter the text, so the watcher cannot trigger itself.

The rest of the contract stays put. The listener is still read at click time, so registering it after show() works as it does now, and a missing listener is still tolerated. The dialog does not close itself after a successful confirm; the listener decides that. The class comment and the comment above the handler both describe raw, unchecked text and would become false, so they have to change with the behaviour.

A test should confirm with an empty field, with only spaces, "-", "12.5" and "2147483648", and expect no listener call and the matching message each time. It should also confirm with "50", " 50 ", "007", "0", "-5" and full-width ５０, expecting "50", "50", "7", "0", "-5" and "50". One more case belongs there: after a refusal, changing the text to a valid number clears the error without another tap, and typing into a fresh dialog raises none.

@@ -2,14 +2,18 @@
  * Presents a cancelable dialog showing one user's avatar, name, phone and fixed points, with a
  * text field where a points value can be typed. The constructor only stores the context and data;
  * create() builds the dialog, fills the views and sizes the window, and must run before show() or
- * dismiss(), which do nothing while the dialog is still null. Confirm hands the raw field text to
- * the listener registered with setOnClickListener and leaves closing the dialog to the caller.
+ * dismiss(), which do nothing while the dialog is still null. Confirm checks that the field holds
+ * a whole number in the Integer range. If so, it hands that number to the listener registered with
+ * setOnClickListener and leaves closing the dialog to the caller; if not, the reason is shown on
+ * the field and the listener is not called.
  */
 package com.braberel.manager.ui.home.pop;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 import com.wi.share.xiang.yuan.entity.UserIntegralDetailDto;
 
 public class JfDetailDialog {
+    /**
+     * Messages shown on the points field when Confirm refuses its content.
+     */
+    private static final String ERROR_JF_EMPTY = "请输入积分";
+    private static final String ERROR_JF_NOT_WHOLE = "积分只能是整数";
+    private static final String ERROR_JF_OUT_OF_RANGE = "积分数值超出范围";
+
     private Context context;
 
     /**
@@ -55,6 +66,13 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when Confirm is tapped and the field holds a usable points value.
+         *
+         * @param jf a whole number in the Integer range, in plain decimal form: no spaces, plus
+         *           sign or leading zeros. It may be zero or negative; whether that makes sense is
+         *           for the listener to decide.
+         */
         void onClick(String jf);
     }
 
@@ -122,13 +140,27 @@
         ivDismiss.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The entered text is passed unchecked, possibly empty or non-numeric, and the dialog
-        // stays open; the listener decides whether to call dismiss().
+        // Once Confirm has refused a value, the message follows the text until it is valid. Before
+        // that nothing is flagged, so a half-typed number is left alone.
+        etJf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etJf.getError() != null) {
+                    etJf.setError(checkJf(s.toString()));
+                }
+            }
+        });
+        // The dialog stays open either way; the listener decides whether to call dismiss().
         tvConfirm.setOnClickListener(v -> {
-            String jf = etJf.getText().toString();
-            if (onClickListener != null) {
-                onClickListener.onClick(jf);
-            }
+            confirmJf();
         });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -144,6 +176,56 @@
     }
 
 
+    /**
+     * Passes a valid points value to the listener, or shows on the field why it is refused.
+     */
+    private void confirmJf() {
+        String text = etJf.getText().toString();
+        String error = checkJf(text);
+        if (error != null) {
+            // The message only pops up while the field has the focus.
+            etJf.requestFocus();
+            etJf.setError(error);
+            return;
+        }
+        if (onClickListener != null) {
+            // Printing the parsed number also turns full-width digits into plain ones.
+            onClickListener.onClick(String.valueOf(Integer.parseInt(text.trim())));
+        }
+    }
+
+    /**
+     * Returns the message for a text that is no points value, or null if it is one. Points are an
+     * Integer in UserIntegralDetailDto, so the same range applies here.
+     */
+    private static String checkJf(String text) {
+        String jf = text.trim();
+        if (jf.isEmpty()) {
+            return ERROR_JF_EMPTY;
+        }
+        if (!isWholeNumber(jf)) {
+            return ERROR_JF_NOT_WHOLE;
+        }
+        try {
+            Integer.parseInt(jf);
+        } catch (NumberFormatException e) {
+            // Only digits after an optional sign, so the number is too large or too small.
+            return ERROR_JF_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String jf) {
+        char first = jf.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < jf.length(); i++) {
+            if (!Character.isDigit(jf.charAt(i))) {
+                return false;
+            }
+        }
+        return jf.length() > start;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
